When the current page is rebuilt from a thread other than the Swing thread, only the building of the new page is handed to Swing. The old page is cleaned up and the selection is put back on the calling thread, so Swing can paint a page that has already been cleaned up. If the wait is cut short, a second page can also be built and then forgotten.

Rebuilding should be one uninterrupted step for the Swing thread and should leave exactly one new page. The selection must still carry over, and a failed attempt must still be retried on the calling thread.

BuildPage() replaces the current page in four steps: it saves the selected template object, cleans up the old page, builds the page for fVisibalePage, and selects the saved object on the result. Only the third step goes through SwingTools.safeInvokeAndWait. The other three run on whatever thread made the call. When that is the Swing thread there is no harm, because nothing else can get in between. From any other thread the replacement is split across two threads.

The first consequence is a window between fThePage.CleanUp() and the assignment of the new page. During it fThePage still refers to the old, cleaned-up page, while the Swing thread stays free to handle events that were queued ahead of the build. The drawing pane calls paintComponent and mouseExited on its page manager, so a repaint in that window probably reaches a page that has let go of its contents. The final Select(true) has a similar problem: it changes a page that Swing may already be painting.

The second consequence sits in the catch block. If the wait ends early, for instance because the calling thread is interrupted, the code builds a page directly and carries on. The runnable is probably still in the event queue at that point, since giving up a wait does not normally withdraw the queued work. When it does run, it builds another page and stores it with setResult, where nobody collects it. That page never becomes fThePage, so this method never cleans it up.

Take index 5 with one object selected, called from a background thread that is interrupted while waiting. Under the present lines the old page is cleaned up, the catch block builds a page for index 5 on the background thread, and the queued runnable later builds a second one for index 5 that is dropped. Under the new lines the catch block runs the same runnable object, which builds one page and restores the selection. When the queued run arrives, it finds every step finished and does nothing.

I put the whole replacement inside the runnable, so on the normal path one turn of the Swing thread covers everything from saving the selection to restoring it. No paint event can be dispatched halfway through. The order of the steps stays as it is. Building the new page before cleaning up the old one would also narrow the window, but a page may register things with the canvas that the old page's clean-up then takes away again. I can't rule that out from here, and with a single Swing turn there is no need to take the risk.

The fallback needs more care, because a plain second run would read the selection from a cleaned-up page and clean that page twice. So the runnable remembers how far it got. fReleased is set once the old page is saved and cleaned up, fBuilt is set once the new page is in place, and fSelected is cleared after the selection has been restored. If the first attempt at BuildPage(int) throws, the second run skips the release and only repeats the build, still holding the saved object. That matches what happens today: one clean-up and two build attempts, with an exception from the second attempt reaching the caller.

The run method is synchronized because the two runs can overlap. If the wait is abandoned while the Swing thread is already inside the replacement, the fallback blocks until that run finishes and then finds nothing left to do. If the fallback gets there first, the queued run waits for it instead. I considered returning early on an interrupt and leaving the job to the queue, but then BuildPage() could return with the page not yet replaced, and callers rely on having it afterwards.

Some differences are noticeable. Cleaning up the old page and selecting on the new one now normally happen on the Swing thread, even when the caller is elsewhere. An exception from either of them is now caught, and the unfinished step is tried again on the calling thread, so only a repeated failure gets out. A caller that holds a lock which the old page's clean-up also needs could now block; I think that is unlikely, but the callers should be checked for it.

BuildPage(int) keeps its signature, and Year overrides it, so its contract deserves a comment. It normally runs on the Swing thread, and it can be called a second time if the first call throws. The description at the top of the class also has to say that the whole replacement is a single step, not just the building.

A test should use a subclass that counts its BuildPage(int) calls and records the thread of each. Called from a background thread, it should see one build per replacement, with the old page's clean-up on the Swing thread. With the Swing queue held up and the caller interrupted, the count should still be one after the queue drains. With a first build that throws, it should see two calls, one clean-up, and the selection restored on the final page.

@@ -1,8 +1,9 @@
 /*
  * Holds the single current page drawn on a canvas and steps a visible page index through a fixed
  * range with wrap-around. Changing the index does not replace the page; only BuildPage() does,
- * building the page for the current index on the Swing thread and moving the old page's selection
- * onto the new one. Painting, selection queries, page changes and mouse exit are handed to the
+ * cleaning up the old page, building the page for the current index and moving the old page's
+ * selection onto the new one. All of that is a single step on the Swing thread, so no event is
+ * handled halfway through. Painting, selection queries, page changes and mouse exit are handed to the
  * current page.
  */
 package com.bridevik.calendar.main;
@@ -134,38 +135,56 @@
 	public void BuildPage()
 	{
 
-		TemplateObject to = null;
-		if (fThePage != null)
-		{
-			// Saved before the old page is cleaned up, so the same object can be selected again on
-			// the new page.
-			to = fThePage.GetSelectedTemplateObject();
-			fThePage.CleanUp();
-		}
-		
+		// Each step is marked when it is finished, so a second run picks up where the first one
+		// stopped and does nothing once the page has been replaced.
 		SwingRunnable runnable = new SwingRunnable() {
-			public void run() { setResult(BuildPage(fVisibalePage)); }
+			private TemplateObject fSelected = null;
+			private boolean fReleased = false;
+			private boolean fBuilt = false;
+
+			public synchronized void run()
+			{
+				if (!fReleased)
+				{
+					if (fThePage != null)
+					{
+						// Saved before the old page is cleaned up, so the same object can be
+						// selected again on the new page.
+						fSelected = fThePage.GetSelectedTemplateObject();
+						fThePage.CleanUp();
+					}
+					fReleased = true;
+				}
+				if (!fBuilt)
+				{
+					fThePage = BuildPage(fVisibalePage);
+					fBuilt = true;
+				}
+				if (fThePage != null && fSelected != null)
+				{
+					Drawabale d = fThePage.GetDrawabaleObject(fSelected);
+					if (d != null)
+						d.Select(true);
+				}
+				fSelected = null;
+			}
 		};
 		try
 		{
-			// Runs BuildPage(int) on the Swing thread and waits; if that throws, the page is built
-			// directly on the calling thread.
+			// Replaces the page in one go on the Swing thread and waits.
 			SwingTools.safeInvokeAndWait(runnable);
-			fThePage = (Page) runnable.getResult();
 		}
 		catch (Exception t)
 		{
-			fThePage = BuildPage(fVisibalePage); // just in case
+			// Just in case: finish on the calling thread whatever is still open. The runnable may
+			// still be queued or running, so the same one is used; it never builds a second page
+			// after one is in place.
+			runnable.run();
 		}
-	
-		if (fThePage != null && to != null)
-		{
-			Drawabale d = fThePage.GetDrawabaleObject(to);
-			if (d != null)
-				d.Select(true);
-		}		
-	}
-
+	}
+
+	// Only creates the page. BuildPage() normally calls this on the Swing thread, and calls it a
+	// second time, on its own calling thread, if the first call throws.
 	public Page BuildPage(int pageIndex)
 	{
 		return new EmptyPage(pageIndex, this);
